Visitors built on DefaultItemIdVisitor can only choose between handling one exact id class and handling everything. Ids that clearly belong together, such as drive documents and drive shares, an album and its images, or news posts and channels, have to be overridden one by one. If one is forgotten, it silently gets the general result. Please let a subclass handle the album, workstream, wiki, drive and news ids each as a group, while a single kind can still be treated specially. Existing visitors must compile and return exactly what they return today.

The class exists so that a visitor need not spell out every overload of ItemIdVisitor. Today an overload such as the one for AlbumId does nothing but call visitDefault with its id and return the result. That gives a subclass exactly two levels of control. It can override the overload of one id class, or it can let the id fall through to the single abstract method that catches everything.

What is missing is the level in between. Several ids come in obvious pairs: AlbumId with AlbumImageId, DriveDocumentId with DriveShareId, NewsPostId with NewsChannelId, WikiEditorId with MultiWikiId, and WorkstreamMessageId with the FeedId from the workstream package. A subclass that wants one result for such a pair has to know both members and override both overloads. Nothing in the class tells its author that the second one exists.

The comment in the DriveShareId overload already warns about this. It says that overriding one of the two drive overloads leaves the other on the default. A warning inside a method body is a weak safeguard, because someone writing an anonymous subclass elsewhere has no reason to read it. The mistake also compiles cleanly, since the forgotten id simply gets the general result.

Take a visitor of String whose visitDefault returns "other" and which overrides only the DriveDocumentId overload to return "drive". Under the present code a DriveDocumentId gives "drive", but a DriveShareId runs through its own overload into visitDefault and gives "other". With a method for the drive family that returns "drive", both ids give "drive". If the same visitor also overrides the DriveShareId overload to return "share", only the share changes and the document stays at "drive".

So I want five family methods: visitAlbumItem, visitWorkstreamItem, visitWikiItem, visitDriveItem and visitNewsItem. Each takes an ItemId and by default returns visitDefault of it. The ten overloads of those families call their family method instead of visitDefault. The order of precedence then follows from ordinary overriding: the exact overload wins, the family comes next, and the general case is last.

Existing subclasses know nothing of the new methods, so each of them keeps the body that forwards to visitDefault. For a visitor that implements only visitDefault and returns "other", a WorkstreamMessageId reaches visitDefault directly today and gives "other". Afterwards it passes through visitWorkstreamItem first, and visitDefault receives the same object and gives "other" again. The only difference is one more call on the way, and neither the argument nor the result is touched.

The same holds for a subclass that overrides an exact overload and calls the inherited version for some of its ids. That call used to end in visitDefault and still does, unless the subclass itself chooses to override the family method. I also leave visitDefault abstract and public with its present signature, because every concrete visitor has to implement it and some may be called through it directly.

I consider declaring the family methods in ItemIdVisitor and reject that. The interface is the contract that the accept methods rely on, and they pick an overload by the id's own class. A family is not something an id dispatches to; it is a convenience for people who want a fallback. Putting it in the interface would probably also burden implementers that extend no base class at all, so the fallback class is the right home.

Another option is to leave the class alone and test the id with instanceof inside visitDefault. That works, but it undoes what the visitor is for: the grouping would be repeated in each subclass, and each copy could forget a member. A helper method called from two overridden overloads is tidier, yet it still depends on the author knowing both overloads. Keeping the membership in one place is the point of the change.

The family methods receive a plain ItemId, just as visitDefault does. The two classes of a pair may well share no narrower type, and I do not want to claim one. A subclass that needs something specific to DriveDocumentId should therefore still override that exact overload. The family method suits the cases where the answer depends on the kind of thing and not on its details, such as choosing a label or a target area.

I make the new methods protected. They are extension points for subclasses, and outside code should keep going through accept or the visit overloads. An anonymous subclass can override a protected method without trouble, and most users of the class are anonymous subclasses, for example in ContentOverlay and AlbumsOverviewHandler. The one compile risk is a subclass that already declares a method with one of these names and an incompatible return type or narrower access. That is improbable, but a quick search for the five names should settle it.

Null needs a word, since a visitor may use its result type loosely; AlbumDetailsPresenter, for instance, uses a visitor of Object. A family method that returns null is taken at its word, and the overload returns null without asking visitDefault afterwards. Treating null as "not handled" would be a new rule that the class does not have today, and it would make a deliberate null impossible. A subclass that wants the general result for some members can call visitDefault itself.

Several comments become false and have to move with the code. The opening comment says each overload hands its id straight to visitDefault, the class description says every kind of id is sent there, and the FeedId overload claims that every overload above follows the same pattern. The drive remark needs new wording too, because overriding one drive overload now leaves the other on the family method. The description of visitDefault should say that it comes after both other levels.

A test should pin down three things, and ItemIdTest already builds a visitor of String that would serve as a model. First, with only visitDefault implemented, all ten family ids still give its result. Second, with one family method overridden, both of its members give the family result and an id from another family gives the default. Third, with an exact overload overridden next to its family method, that one id gives its own result while its partner stays with the family. The second case deserves a run for each of the five families, since a slip there would be an overload wired to the wrong method.

@@ -1,9 +1,12 @@
 /*
- * Gives the methods of ItemIdVisitor one shared fallback: each visit overload shown hands its id
- * to the abstract visitDefault and returns that result unchanged. An id's accept method calls
- * visitor.visit(this), as EntityId.accept does, and Java picks the overload for that id's own
- * class. A subclass therefore implements visitDefault for the general case and overrides only the
- * overloads that need their own result. visitDefault sees every id only as an ItemId.
+ * Gives the methods of ItemIdVisitor a shared fallback in up to two steps. A visit overload whose
+ * id belongs to a family (album, workstream, wiki, drive, news) hands it to the method of that
+ * family, which hands it on to the abstract visitDefault. The other overloads call visitDefault
+ * directly. Each result is returned unchanged. An id's accept method calls visitor.visit(this),
+ * as EntityId.accept does, and Java picks the overload for that id's own class. A subclass
+ * therefore implements visitDefault for the general case, overrides a family method where related
+ * ids share a result, and overrides a single overload where one kind of id needs its own result.
+ * The family methods and visitDefault see every id only as an ItemId.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -26,15 +29,58 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@link ItemIdVisitor} that sends every kind of id to {@link #visitDefault(ItemId)}; override
- * the visit methods of the kinds that need their own handling.
+ * {@link ItemIdVisitor} that sends every kind of id to {@link #visitDefault(ItemId)}, related
+ * kinds by way of a common family method. Override a family method to handle all of its kinds
+ * alike, or the visit method of a single kind that needs its own handling. The visit method of
+ * a kind takes precedence over its family method.
  */
 public abstract class DefaultItemIdVisitor<T> implements ItemIdVisitor<T> {
 
 	/**
-	 * Handles every kind of id whose visit method is not overridden.
+	 * Handles every kind of id for which neither the visit method nor the family method, if there
+	 * is one, is overridden.
 	 */
 	public abstract T visitDefault(@Nonnull ItemId itemId);
+
+	/**
+	 * Handles the album family, {@link AlbumId} and {@link AlbumImageId}, unless the visit method
+	 * of the kind is overridden. Falls back to {@link #visitDefault(ItemId)}.
+	 */
+	protected T visitAlbumItem(@Nonnull final ItemId itemId) {
+		return visitDefault(itemId);
+	}
+
+	/**
+	 * Handles the workstream family, {@link WorkstreamMessageId} and the workstream feed id, unless
+	 * the visit method of the kind is overridden. Falls back to {@link #visitDefault(ItemId)}.
+	 */
+	protected T visitWorkstreamItem(@Nonnull final ItemId itemId) {
+		return visitDefault(itemId);
+	}
+
+	/**
+	 * Handles the wiki family, {@link WikiEditorId} and {@link MultiWikiId}, unless the visit method
+	 * of the kind is overridden. Falls back to {@link #visitDefault(ItemId)}.
+	 */
+	protected T visitWikiItem(@Nonnull final ItemId itemId) {
+		return visitDefault(itemId);
+	}
+
+	/**
+	 * Handles the drive family, {@link DriveDocumentId} and {@link DriveShareId}, unless the visit
+	 * method of the kind is overridden. Falls back to {@link #visitDefault(ItemId)}.
+	 */
+	protected T visitDriveItem(@Nonnull final ItemId itemId) {
+		return visitDefault(itemId);
+	}
+
+	/**
+	 * Handles the news family, {@link NewsPostId} and {@link NewsChannelId}, unless the visit method
+	 * of the kind is overridden. Falls back to {@link #visitDefault(ItemId)}.
+	 */
+	protected T visitNewsItem(@Nonnull final ItemId itemId) {
+		return visitDefault(itemId);
+	}
 
 	@Override
 	public T visit(@Nonnull final EntityId id) {
@@ -50,12 +96,12 @@
 
 	@Override
 	public T visit(@Nonnull final AlbumId id) {
-		return visitDefault(id);
+		return visitAlbumItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final AlbumImageId id) {
-		return visitDefault(id);
+		return visitAlbumItem(id);
 	}
 
 	@Override
@@ -80,17 +126,17 @@
 
 	@Override
 	public T visit(@Nonnull final WorkstreamMessageId id) {
-		return visitDefault(id);
+		return visitWorkstreamItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final WikiEditorId id) {
-		return visitDefault(id);
+		return visitWikiItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final MultiWikiId id) {
-		return visitDefault(id);
+		return visitWikiItem(id);
 	}
 
 	@Override
@@ -100,24 +146,24 @@
 
 	@Override
 	public T visit(@Nonnull final DriveDocumentId id) {
-		return visitDefault(id);
+		return visitDriveItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final DriveShareId id) {
 		// Drive shares and drive documents have separate overloads. Overriding one of them leaves
-		// the other on the default.
-		return visitDefault(id);
+		// the other on visitDriveItem; override that method to handle both alike.
+		return visitDriveItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final NewsPostId id) {
-		return visitDefault(id);
+		return visitNewsItem(id);
 	}
 
 	@Override
 	public T visit(@Nonnull final NewsChannelId id) {
-		return visitDefault(id);
+		return visitNewsItem(id);
 	}
 
 	@Override
@@ -136,7 +182,8 @@
 	 */
 	@Override
 	public T visit(@Nonnull final de.braretix.onx.workstream.shared.model.FeedId id) {
-		// This is the last forward to the fallback. Every overload above follows the same pattern.
-		return visitDefault(id);
+		// Feeds share the workstream family with WorkstreamMessageId, whose overload forwards to
+		// the same method.
+		return visitWorkstreamItem(id);
 	}
 }
